Code that depends on the user's consent can only ask the repository for the current consent information. It has no way to learn that the information has changed, so it must poll or keep acting on an old child-directed flag. Let callers observe consent information: they get the latest known value when they start observing, if there is one, and then each different value after that. A flag that becomes known only because storage is attached after consent was first loaded should reach observers too, and the cached consent information should include it from then on.

The repository holds its last loaded result in cachedConsentInformation, a plain nullable var that getCachedConsentInformation returns without suspending. A write to that var replaces the reference and tells nobody. A component that read the cache before a save therefore keeps its old value until it asks again, and nothing tells it when asking is worthwhile. For a child-directed flag that matters, because the flag can go from unknown to true while the application is already running.

There is a second gap that observers would run into at once. According to the header comment, loading fills a missing flag from the stored key, and that needs an attached store. attachDataStore replays a flag that was saved earlier, but when isChildDirected is null the let block is skipped and attaching does nothing more. If consent was loaded before the store arrived, the cached result keeps its null flag even though the store may hold true. An observer would then wait for a value that only some later, unrelated load would produce.

I want to put the cached value in a MutableStateFlow and expose it as a Flow of non-null ConsentInformation. StateFlow fits the semantics: a new collector immediately gets the current value, and an equal value is not emitted again. A SharedFlow without replay would lose the value for late collectors, and a listener list would need its own registration and locking. The file already depends on the coroutines flow package, so this adds no library.

I keep cachedConsentInformation as a property whose getter and setter go through the flow, rather than changing every place that uses it. Existing reads and assignments then compile as they are, and an assignment to the cache cannot forget to publish. The state starts as null, which I filter out of the public flow, so a collector that arrives before the first result simply waits. Emitting an empty ConsentInformation instead would make "not loaded yet" look like "loaded, and the flag is unknown".

For the attach case I reload after the replay, but only when something is already cached. The order matters: a flag that was saved before attaching must be in the store, or removed from it, before anything is read back. When nothing is cached, I leave the first load to its usual moment, so attaching early at startup does not trigger a load that nobody asked for. The cost is that attaching with a cached null flag now also reads the store, so a failing read can surface from attachDataStore. Its edits can already fail in the same place, so I accept that.

Take a repository that loads with no store and caches isChildDirected = null, and then attaches a store whose key holds true. Under the present code the replay is skipped and the cached flag stays null. With the change, attaching reloads, the cached flag becomes true, and a collector sees null followed by true. If the store has no such key, the reload gives null again and the collector sees nothing new. This relies on ConsentInformation comparing by value, which it probably does as a data class, but I should confirm it.

Compatibility looks simple. The dependency component exposes the repository as ConsentRepository rather than as an interface, so callers there can reach the new member without any interface growing, and the constructor stays as it is. StateFlow is conflated, so a slow collector may miss intermediate values and see only the newest one. For consent that is the right behaviour, but the KDoc has to say so. It should also say that the consent string and the CMP status are not part of this flow.

Tests should pin down four things. A collector that starts before any load receives nothing until the first result. A collector that starts after a save receives the saved value straight away. Saving an equal value twice emits once. Attaching a store that holds true after an early load updates both the collector and getCachedConsentInformation, while attaching before any load leaves the flow silent.

@@ -3,7 +3,9 @@
  * DataStore once one is attached. Saving stores the consent, writes true under the key or removes
  * the key for false, then reloads so the cached copy matches. Loading fills a missing flag from
  * that key. A save made before attachDataStore has no store to write to, so attaching replays the
- * saved flag. The consent string, CMP status and economic area live only in memory.
+ * saved flag, then reloads if a result is already cached. Each new cached result also goes to the
+ * collectors of consentInformationUpdates. The consent string, CMP status and economic area live
+ * only in memory.
  */
 package com.drabenex.xmediator.core.domain.consent
 
@@ -18,6 +20,9 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,10 +40,28 @@
     private var consentInformation: ConsentInformation? = null
     private var cmpConsent: CmpStatusEvent? = null
     /**
+     * Holds the value of cachedConsentInformation; null until the first load or save.
+     */
+    private val cachedConsentState = MutableStateFlow<ConsentInformation?>(null)
+
+    /**
      * Last result of loadConsentInformation, returned without suspending by
-     * getCachedConsentInformation.
+     * getCachedConsentInformation. Every assignment is published to consentInformationUpdates.
      */
-    private var cachedConsentInformation: ConsentInformation? = null
+    private var cachedConsentInformation: ConsentInformation?
+        get() = cachedConsentState.value
+        set(value) {
+            cachedConsentState.value = value
+        }
+
+    /**
+     * Emits the cached consent information to each new collector, then every different value that
+     * replaces it. Emits nothing until a first result is cached. A slow collector may skip
+     * intermediate values but always gets the latest one. Changes to the consent string or the
+     * CMP status are not reported here.
+     */
+    val consentInformationUpdates: Flow<ConsentInformation> = cachedConsentState.filterNotNull()
+
     private var consentString: String? = null
 
     override suspend fun loadConsentInformation(): ConsentInformation {
@@ -122,6 +145,12 @@
                 }
             }
         }
+        // A result cached before this store was attached may lack a flag that the store holds, so
+        // reload to update the cached copy and its collectors. With nothing cached, the first load
+        // reads the store itself.
+        if (cachedConsentInformation != null) {
+            loadConsentInformation()
+        }
     }
 
     init {
